The methods in UpdateTask that start an update repeat each other. Every flow spells out the same start banner for the trace, and the two service-based flows, selmero and localSelmero, each build and send the same request, differing only in whether the update is local. A later change to the banner or to what the service receives has to be made in several places and can easily be missed in one. Please remove this duplication so that each is described once. Public methods, trace text, extras sent to the service and reported events must all stay as they are.

Two kinds of repetition stand out in these methods. The first is the trace banner: install, selmero, localSelmero, installByLocal and updateWithCustomAgent each call Trace.d with the same TAG, the same "%s%s%s" format and the same dashed literal written twice, and only the middle text changes. The second is the service request: selmero and localSelmero both set the static callback, create an Intent for SelmeroService on OtaAgentPolicy.sCx, put the two extras and call startService. Five banners mean ten copies of one dashed string, and the request is written out in full twice.

The cost is in maintenance rather than in a wrong result today. The service request is the more delicate of the two, because it carries an ordering rule: the callback has to be in place before the service starts, since the intent holds only the path and the flag. That rule is explained in selmero but not in localSelmero, which obeys it without saying why. Somebody who adds an extra or reorders the calls in one method has nothing in the other to remind them that the pair must stay in step.

The difference between the two service flows is a single boolean. selmero puts localUpdate as false and localSelmero puts it as true; updatePath, the callback, the context and the target class are the same. So I give the request one private method, startUpdateService, that takes the path, the flag and the callback. The two public methods keep their names and parameters and become a banner followed by one call. The comment about the callback order and the one about the flag move with the code they explain, so they now cover both flows.

The two bodies do differ in one small way: selmero puts updatePath first and localSelmero puts localUpdate first. An Intent keeps its extras by key, so the order in which they are put has no meaning to whoever reads them. I settle on path first for both. The keys stay spelled exactly as they are, and the argument types stay String and boolean, so the same putExtra overloads are chosen, including when a caller passes a null path.

For the banner I add traceStart, which takes the name of the flow and appends " start" itself. All five middle texts end that way, so the suffix belongs in the shared method along with the dashes. The dashed string becomes a local variable there, because nothing else needs it and a class constant would only widen its reach. I keep passing three arguments to the same format instead of building one string, so what reaches Trace.d is equal to what reaches it now.

Taking localSelmero with the path "/sdcard/ota.zip" as an example, the present lines trace the dashes, then "local selmero start", then the dashes; they set the callback and start the service with localUpdate true and updatePath "/sdcard/ota.zip". Under the new lines, traceStart("local selmero") yields the same middle text, and startUpdateService receives the path, true and the callback, which gives the same two extras. Calling selmero with that path gives "selmero start" and localUpdate false, before and after.

One tempting step further is to fold saveUpgradeStartEvent into the banner method, since install and updateWithCustomAgent call the two back to back. I leave it out. The comment in install says that only those two flows save the event, and event 2201 is something a reporting backend probably counts. A shared start method would either report it for flows that do not report it today or need a flag to hold it back, which is worse than the plain call. The two methods therefore keep that call right after the trace.

Another option is to have localSelmero and selmero share one public method with a flag. That would push the distinction onto callers for no gain. OtaAgentPolicy.update() hands out the UpdateTask instance, so code elsewhere in the program reaches these public methods through it, and their signatures have to stay put. Both new methods are private, so the surface offered to those callers does not grow either.

Failure behaviour also stays where it is. The callback is still set before OtaAgentPolicy.sCx is touched, so if the context is not ready the sequence reaches the same point as before, with the callback already stored. The banner still comes first in every flow. One thing to check is whether Trace.d works out the calling method from the stack; if it does, it would now name traceStart. It takes an explicit TAG, so that is probably not the case.

A test should pin down the request for both service flows: the extras updatePath and localUpdate with their values, SelmeroService as the target, and the callback being set before startService runs. It is also worth asserting the banner arguments for all five flows, as a mistyped name is the likeliest slip here, and that event 2201 is saved once by install and by updateWithCustomAgent and not at all by the other three.

@@ -45,7 +45,7 @@
     }
 
     public void install(String tag, InstallListener listener) {
-        Trace.d(TAG, "%s%s%s", "--------------------------", "install start", "--------------------------");
+        traceStart("install");
         // Only install and updateWithCustomAgent save this start event. selmero, localSelmero
         // and installByLocal do not save it.
         saveUpgradeStartEvent();
@@ -53,32 +53,20 @@
     }
 
     public void selmero(String updatePackagePath, UpdateInter.Callback callback) {
-        Trace.d(TAG, "%s%s%s", "--------------------------", "selmero start", "--------------------------");
-        // The callback is set before startService so that it is already in place when the service
-        // starts, because the intent carries only the path and the local flag.
-        SelmeroService.setCallback(callback);
-        Intent intent = new Intent(OtaAgentPolicy.sCx, SelmeroService.class);
-        intent.putExtra("updatePath", updatePackagePath);
-        // The localUpdate flag is the only thing that separates selmero from localSelmero. Both
-        // send the same updatePath extra.
-        intent.putExtra("localUpdate", false);
-        OtaAgentPolicy.sCx.startService(intent);
+        traceStart("selmero");
+        startUpdateService(updatePackagePath, false, callback);
     }
 
     public void localSelmero(String updatePackagePath, UpdateInter.Callback callback) {
-        Trace.d(TAG, "%s%s%s", "--------------------------", "local selmero start", "--------------------------");
-        SelmeroService.setCallback(callback);
-        Intent intent = new Intent(OtaAgentPolicy.sCx, SelmeroService.class);
-        intent.putExtra("localUpdate", true);
-        intent.putExtra("updatePath", updatePackagePath);
-        OtaAgentPolicy.sCx.startService(intent);
+        traceStart("local selmero");
+        startUpdateService(updatePackagePath, true, callback);
     }
 
     /**
      * Unlike install, this passes an explicit package path to the Installer.
      */
     public void installByLocal(String tag, String updatePackagePath, InstallListener listener) {
-        Trace.d(TAG, "%s%s%s", "--------------------------", "installByLocal start", "--------------------------");
+        traceStart("installByLocal");
         Installer.getInstance().specificUpdateLocal(tag, updatePackagePath, listener);
     }
 
@@ -87,7 +75,7 @@
      * the callback for the reboot-upgrade step.
      */
     public void updateWithCustomAgent(List<String> filesPath, IUpdateAgent iUpdateAgent, IRebootUpgradeCallBack iRebootUpgradeCallBack) {
-        Trace.d(TAG, "%s%s%s", "--------------------------", "updateWithCustomAgent start", "--------------------------");
+        traceStart("updateWithCustomAgent");
         saveUpgradeStartEvent();
         Installer.getInstance().updateWithCustomAgent(filesPath, iUpdateAgent, iRebootUpgradeCallBack);
     }
@@ -114,4 +102,27 @@
     private void saveUpgradeStartEvent(){
         ReportManager.getInstance().saveEvent(2201);
     }
+
+    /**
+     * Traces the banner that marks the start of an update flow. The text between the two rules is
+     * the flow name followed by " start".
+     */
+    private void traceStart(String flow) {
+        String rule = "--------------------------";
+        Trace.d(TAG, "%s%s%s", rule, flow + " start", rule);
+    }
+
+    /**
+     * Starts SelmeroService for a package path. The localUpdate flag is the only thing in the
+     * intent that separates selmero from localSelmero. Both send the same updatePath extra.
+     */
+    private void startUpdateService(String updatePackagePath, boolean localUpdate, UpdateInter.Callback callback) {
+        // The callback is set before startService so that it is already in place when the service
+        // starts, because the intent carries only the path and the local flag.
+        SelmeroService.setCallback(callback);
+        Intent intent = new Intent(OtaAgentPolicy.sCx, SelmeroService.class);
+        intent.putExtra("updatePath", updatePackagePath);
+        intent.putExtra("localUpdate", localUpdate);
+        OtaAgentPolicy.sCx.startService(intent);
+    }
 }
